When track information cannot be fetched for an audio item, the screen shows only a generic "unable to get track info" toast. The stream callback does receive an error message, but that text is kept only for two error codes and never reaches the user, so every failure looks the same. The error toast should also show the message from the stream error of the current request when one was reported, and fall back to today's plain text when none was. Existing error handling and the info fields must behave as they do now.

Today the error path has two disconnected halves. StreamInfoCallback.onError receives a message string and an integer code, and copies the message into outer.errorMessage only when the code is -3 or -1. Any other code's message is dropped. TrackInfoErrorToast.run removes the "getting track info" dialog and shows a toast built from the resource R.string.unable_to_get_track_info, with the 1 standing for a long toast. It never looks at any message, so a refused connection, a bad stream or a timeout all produce the same toast.

The obvious move is to have the toast read outer.errorMessage, but I don't want to lean on that field. It is filtered to two codes, so most messages never reach it. It probably belongs to the base AudioActivity and may be read there for its own purposes. Changing when it is set or cleared could alter behaviour elsewhere. So I leave errorMessage and its -3/-1 rule exactly as they are. I add a separate field on this screen, lastStreamError, that exists only to feed the toast.

That field needs a clear lifetime, or a message from an old failure could appear on a later, unrelated one. createStreamCallback is the natural start of a request, because the existing comment says each request gets its own callback. So I reset lastStreamError to null there before constructing the callback. onError then stores the message whenever it is non-null, whatever the code. A later null message does not wipe out a useful earlier one from the same request. The toast only reads the field and does not clear it. The next request clears it anyway, and leaving it alone keeps the toast free of side effects beyond what it has today.

In the toast I trim the message and use it only when something is left. The text becomes the resource string, then ": ", then the trimmed message. That needs outer.getString, the ordinary Activity lookup, and the Toast.makeText overload that takes a CharSequence. When there is no usable message, the existing makeText call with the resource id runs unchanged. The removeDialog call, the toast duration and the rule that no info field or trackInfoReady is touched all stay as they are. I extend the comment in run so it stays accurate, and I update the class header sentence about the error helper.

Two examples. If onError("Connection refused", -2) arrives and then the error helper runs, today errorMessage is left untouched and the toast shows only the generic text. With the new lines, lastStreamError holds "Connection refused" and the toast reads the generic text followed by ": Connection refused". If onError("   ", -1) arrives, errorMessage becomes "   " both today and afterwards. lastStreamError also holds "   ", but its trimmed length is 0, so the toast still shows only the generic text.

There are edge cases. If the error helper runs without any onError for the current request, lastStreamError is null after the reset and the toast is the plain one. If a request succeeds, onResult does not touch the new field. That is harmless, because the next createStreamCallback clears it before any later error can use it. The callbacks probably arrive on the UI thread, as the showDialog and Toast calls elsewhere in these helpers suggest, so a plain field without synchronization should be enough. This still has to be confirmed against how the base class dispatches them.

No other files need to change. Nothing outside this screen calls the helpers, the new field is package-visible and additive, and no layout or string resource is added because the separator is built in code.

A test should cover four cases. A message arriving through onError with a code other than -3 or -1 appears in the error toast, while errorMessage stays unset. A blank or null message leaves the toast text identical to the resource string. Creating a new stream callback drops a message from the previous request. An error with code -3 or -1 still sets errorMessage exactly as before.

@@ -6,7 +6,8 @@
  * activity, and every helper except the error toast also holds one AudioItem. The listener and
  * fallback write title, artist, album, year, comment and description into the activity's info
  * fields before opening DIALOG_TRACK_INFO in place of DIALOG_GETTING_TRACK_INFO. The error helper
- * shows a toast instead.
+ * shows a toast instead, adding the message of the last stream error reported for the current
+ * request when there is one.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -16,6 +17,12 @@
  * An audio screen: its playlist manager, tracks and title, and its own track-info helpers.
  */
 public class Audio348306 extends AudioActivity {
+
+    /**
+     * Message from the most recent stream error of the current request, shown in the error toast.
+     * Reset whenever a new stream callback is created.
+     */
+    String lastStreamError;
 
     public Audio348306() {
         super(R.string.Audio348306_activity_title, R.layout.audio_list_row_audio348306,
@@ -46,7 +53,8 @@
     @Override
     protected Callbacks.Callback createStreamCallback(AudioItem item) {
         // Each request gets its own callback, so a result is always paired with the item it was
-        // requested for.
+        // requested for. A new request also forgets the error message of the previous one.
+        lastStreamError = null;
         return new StreamInfoCallback(this, item);
     }
 
@@ -88,6 +96,11 @@
         @Override
         public final void onError(String s, int i)
         {
+            // Remember any message for the error toast, whatever the code
+            if (s != null)
+            {
+                outer.lastStreamError = s;
+            }
             // Keep the message only for the -3 and -1 codes
             if (i == -3 || i == -1)
             {
@@ -187,8 +200,17 @@
         {
             outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
             // The 1 is Toast.LENGTH_LONG; this path changes no info field and leaves
-            // trackInfoReady as it was.
-            Toast.makeText(outer, R.string.unable_to_get_track_info, 1).show();
+            // trackInfoReady as it was. A non-blank stream error message from the current request
+            // is appended to the generic text.
+            String detail = outer.lastStreamError;
+            if (detail != null && detail.trim().length() > 0)
+            {
+                Toast.makeText(outer, outer.getString(R.string.unable_to_get_track_info) + ": "
+                        + detail.trim(), 1).show();
+            } else
+            {
+                Toast.makeText(outer, R.string.unable_to_get_track_info, 1).show();
+            }
         }
     }
 }
